Looking up a krama inggil word only works when the input has exactly the stored casing or is all lowercase. A capitalised word or a stray trailing space gives "Mboten Wonten Arane" even though the word exists. The lookup should ignore case and surrounding spaces.

The click handler takes the field text as is and runs a query with two alternatives: LOWER(inggil) = ? or inggil = ?, both bound to that same text. The lowercasing is applied only to the stored column, never to the input. An input with any capital letter can therefore only match through the exact comparison. Typing "Dalem" when the row holds "dalem" fails both tests. The handler then falls into the not-found branch and shows "Mboten Wonten Arane". Leading or trailing whitespace breaks the match in the same way. Such whitespace is easy to get from a phone keyboard that adds a space after a word. A field holding only spaces is not even treated as blank: it skips the toast and sends a pointless query.

The query already hints at the fix. Lowercasing the column was clearly meant to make the lookup case-insensitive, so I apply LOWER to the bound parameter as well. Once both sides are folded, the exact-equality alternative adds nothing, and I drop it along with the second bind argument. For whitespace I trim the input right where it is read. The existing equals("") check then covers all-space input too, and those presses get the toast.

One edge case follows from trimming. The suggestions come straight from the inggil column, untrimmed. If a stored value ever carried a stray space, picking it from the dropdown would put that space in the field. Trimming the input would then stop it from matching its own row. To keep every suggestion findable, I also wrap the column in TRIM inside the comparison. SQLite's LOWER only folds ASCII letters, which probably suffices for these Latin-script words. The outdated comment above the query has to be rewritten to match.

Examples: input "Dalem" against a stored "dalem" now finds the row, where today it reports not found. Input "dalem " today finds nothing, because neither "dalem" = "dalem " nor the exact test holds. After trimming it matches. Input "   " today runs a query and shows the not-found text; now it shows the "Mau Tanya Apa ?" toast. A test should cover mixed-case input, padded input and spaces-only input.

@@ -72,7 +72,8 @@
 				                             InputMethodManager.HIDE_NOT_ALWAYS);
 				// Stays empty when no row matches, which selects the not-found branch below.
 				String result = "";				
-				String inggil1 = inggil.getText().toString();
+				// Surrounding spaces are ignored, so input of only spaces counts as blank.
+				String inggil1 = inggil.getText().toString().trim();
 				// Blank input only shows a toast; the earlier result stays visible.
 				if(inggil1.equals("")){
 					Toast.makeText(getApplicationContext(), "Mau Tanya Apa ?", Toast.LENGTH_SHORT).show();
@@ -81,9 +82,10 @@
 				// Release the previous cursor before the field points to a new one.
 				if (c != null)
 					c.close();
-				// Matches a row whose lowercased inggil equals the input, or whose inggil equals
-				// it exactly; input in capitals only matches a stored value written the same way.
-				c = db.rawQuery("SELECT indo FROM kosakata where LOWER(inggil) = ? or inggil = ?;", new String[] {inggil1, inggil1});                                
+				// Both sides are lowercased, so the match ignores case however the input or the
+				// stored value is written; the stored value is trimmed like the input, so a
+				// suggestion picked from the list still finds its own row.
+				c = db.rawQuery("SELECT indo FROM kosakata where LOWER(TRIM(inggil)) = LOWER(?);", new String[] {inggil1});
 				// Only the first matching row's indo value is shown.
 				if(c.moveToFirst()) {
 					result = c.getString(c.getColumnIndex("indo"));
